The session history list always shows session dates and times in UTC, no matter where the rider is. A session that started late in the evening local time can show up under the next day's date, which is confusing when people look for a session they just recorded. The code already marks picking the zone as a to-do. Screens that use this adapter should be able to choose the display zone, for example the device's own, and change it while the list is showing. Screens that pass no zone keep today's UTC display.

Right now the constructor gets a date format and a time format from the platform helpers and then sets both to the zone `TimeZone.getTimeZone("UTC")`. A comment explains that a start at 23:30 UTC therefore shows that date and time whatever the device zone is, and a "TODO: get timezone" sits next to it. Both kinds of row go through the same two formatters in `getView`. The `Session` rows format `getGmtStartTime()`, and the `LocalSession` rows format a `Date` built from epoch milliseconds. So the whole list is tied to UTC, and no caller can change that.

Both sources are absolute instants: a GMT `Date` and an epoch-millisecond value. That means the only thing deciding what the user reads is the zone set on the two formatters. I don't need to convert any data. Making the zone configurable is enough, and the row-building code in `getView` can stay exactly as it is.

The one caller I know of builds the adapter with `new SessionHistoryAdapter(getActivity(), this)`. That call has to compile and keep showing UTC. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `TimeZone`, passing UTC. The zone is held in a private constant id, `DEFAULT_TIME_ZONE_ID`, set to "UTC". I store the id string and not a shared `TimeZone` instance because `TimeZone` is mutable and formatters keep the reference they are given, so a static instance could be changed from outside. A screen that wants local time passes `TimeZone.getDefault()`.

I also want to switch zones on a live list, for example from a settings toggle, without building a new adapter. The items are copied once at construction, and recreating the adapter just to change how dates look would be wasteful. A public `setTimeZone` applies the zone to both formatters and calls `notifyDataSetChanged()`, so the list view redraws every visible row through `getView`. A matching `getTimeZone` reads the zone back from `dateFormat`. I considered keeping a separate field for it, but the formatters already hold the zone, and a second copy could drift out of step. The constructor and the setter both go through one private helper, `applyTimeZone`, so the date and time columns can never end up in different zones. The old constructor lines set the time format first and then the date format; the order doesn't matter, because neither setting depends on the other.

If `null` is passed to the constructor or the setter, I fall back to UTC. Passing null to `DateFormat.setTimeZone` would fail later, at format time. Falling back also matches what the adapter has always done, so "no preference" gives the familiar output. The comment that described the fixed UTC behaviour would be false once the zone is configurable, so I move it onto the helper and reword it: both formats share one zone, the 23:30 example holds when UTC is chosen, and null means UTC. An id that `TimeZone.getTimeZone` doesn't recognise already comes back as GMT from the platform, and that is the caller's concern.

Here is a concrete case. Take a history session whose `getGmtStartTime()` is 1 March, 23:30 UTC, with location "Arena" and horse "Star". Today the row reads 1 March and 23:30 in the device's date and time formats, plus "Arena (Star)". Through the two-argument constructor, the new code gives exactly the same result. With `TimeZone.getTimeZone("GMT+01:00")` passed in, or set later through `setTimeZone`, the date becomes 2 March and the time 00:30, and the location text doesn't change. A local session whose `getDate()` holds the same instant as epoch milliseconds moves the same way, because it uses the same formatters.

Nothing else in the file needs to change. The headers, the popup menu wiring, `getCount` and `getItem` don't touch the formatters. The class description at the top doesn't mention the zone, so it stays accurate.

For tests, I'd check three things. First, the two-argument constructor reports UTC from `getTimeZone` and formats the 23:30 example unchanged. Second, the three-argument constructor with a +01:00 zone moves both the date and the time across midnight. Third, `setTimeZone(null)` returns `getTimeZone` to UTC. I'd also check that calling `setTimeZone` on an adapter with items triggers a data-set-changed notification, and that a registered `DataSetObserver` sees `onChanged`.

@@ -40,9 +40,21 @@
 	private java.text.DateFormat dateFormat;
 	private java.text.DateFormat timeFormat;
 	private IPopoupCallback<Session> popupCallback; 
+	/** Zone used when a caller gives none; kept as an ID because TimeZone instances are mutable. */
+	private static final String DEFAULT_TIME_ZONE_ID = "UTC";
 
 	// TODO: Create container class for session items
+	/**
+	 * Creates an adapter that shows session dates and times in UTC.
+	 */
 	public SessionHistoryAdapter(Context context, IPopoupCallback<Session> popupCallback) {
+		this(context, popupCallback, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Creates an adapter that shows session dates and times in the given zone; null means UTC.
+	 */
+	public SessionHistoryAdapter(Context context, IPopoupCallback<Session> popupCallback, TimeZone timeZone) {
 		// The base adapter's list stays empty; these resource IDs matter only to the base getView,
 		// which is overridden below.
 		super(context, R.layout.list_item_session_history, R.id.textDate);
@@ -64,10 +76,7 @@
 		
 		dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
 		timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-		// Both formats use UTC, so a start at 23:30 UTC shows that date and time whatever the
-		// device zone is.
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // TODO: get timezone
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		applyTimeZone(timeZone);
 	}
 
 	@Override
@@ -79,6 +88,29 @@
 	public Object getItem(int position) {
 		return items.get(position);
 	}	
+	
+	/**
+	 * Switches the zone used for the date and time shown on each session and redraws the list;
+	 * null means UTC.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		applyTimeZone(timeZone);
+		notifyDataSetChanged();
+	}
+	
+	public TimeZone getTimeZone() {
+		return dateFormat.getTimeZone();
+	}
+	
+	/**
+	 * Both formats always share one zone. With UTC a start at 23:30 UTC shows that date and time
+	 * whatever the device zone is; a null zone falls back to UTC.
+	 */
+	private void applyTimeZone(TimeZone timeZone) {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		timeFormat.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
+	}
 
 
 
